The string form of getCurrentRod returns an empty string when the stored rod id is empty, for example after setCurrentRod(context, ""). Only the RodList form falls back to the default rod. Both forms should report the default rod in that case, so callers see the same current rod whichever form they use.

Today getCurrentRod(Context) passes DEFAULT_ROD as the default to getStringSetting. SharedPreferences only uses that default when the key is missing. If the key holds an empty string, which setCurrentRod(context, "") stores without complaint, the empty string comes straight back. The RodList overload works around this itself: it checks for a null or empty name and substitutes DEFAULT_ROD before looking up the rod. The two getters therefore disagree. After setCurrentRod(context, ""), the Rod form yields the default rod, while the String form yields "". Any code that compares, displays or saves the id from the String form gets an id that matches no rod.

The fallback belongs in the String getter, because the Rod getter is built on it. Once the String getter never returns an empty name, the RodList overload's own empty check can never fire. I drop that check so the rule lives in one place, and I keep the comment with it. I considered rejecting empty ids in setCurrentRod instead. That would not repair an empty value that is already stored, and the setter's current behaviour for callers would change. I also leave alone the second fallback for an id that is not in the list. It depends on the RodList contents, which the String form cannot know.

Edge cases: a missing key still gives DEFAULT_ROD as before. A non-empty stored id, valid or not, is returned unchanged by the String form. The Rod form still falls back to the default rod for an unknown id and still returns null if the list has no default rod. The null check stays as cheap insurance, although getString with a non-null default should not return null. A test should store "" and assert that both getters agree on the default rod. It should also store an id such as "rod_pitchfork" and assert that the String form returns it unchanged.

Example: with "" stored, getCurrentRod(context) now returns "" and afterwards returns "rod_standard_rod". The Rod form returns rodList.getRod("rod_standard_rod") both before and after. With nothing stored, both return the default, as today.

@@ -212,20 +212,24 @@
    * @return
    */
   public static String getCurrentRod(Context context) {
-    return getStringSetting(context, CURRENT_ROD, DEFAULT_ROD);
-  }
-
-  /**
-   * Returns the current rod being used.
-   * @param context
-   * @return
-   */
-  public static Rod getCurrentRod(Context context, RodList rodList) {
-    String rodName = getCurrentRod(context);
-    // An empty stored value, e.g. from setCurrentRod(context, ""), falls back to the default rod.
+    String rodName = getStringSetting(context, CURRENT_ROD, DEFAULT_ROD);
+    // An empty stored value, e.g. from setCurrentRod(context, ""), falls back to the default rod
+    // just as a missing one does, so both getCurrentRod forms agree.
     if(rodName == null || rodName.length() == 0) {
       rodName = DEFAULT_ROD;
     }
+
+    return rodName;
+  }
+
+  /**
+   * Returns the current rod being used.
+   * @param context
+   * @return
+   */
+  public static Rod getCurrentRod(Context context, RodList rodList) {
+    // Never empty: an empty or missing stored value already yields the default rod id.
+    String rodName = getCurrentRod(context);
     Rod currentRod = rodList.getRod(rodName);
     // An id that is no longer in the list also falls back to the default. The result is still null
     // if the list has no default rod.
